A flow collecting the time condition can learn up to 30 seconds late that the from/to range has been entered or left, because checks run only at a fixed interval. Collectors should see the change right as a bound passes, while regular updates continue.

The loop in checkWithFlow sends the current result and then always waits intervalSeconds * 1000, which is 30000 ms. The wait ignores where fromTime and toTime lie, even though both are in the parameter. If a check runs at 08:59:50 and "from" is 09:00:00, that check gives false and the next one runs at about 09:00:20. The range has then been open for 20 seconds before a collector hears of it.

I want the wait to end at the next bound when that bound falls inside the coming interval, and to stay at 30000 ms otherwise. In the example, the wait becomes 10001 ms and true is sent just after 09:00:00. With the same "from" and a check at 08:00:00, the wait is still 30000 ms. Shortening intervalSeconds would only reduce the lateness, and it would add evaluations all day. Sleeping until the bound without any cap would drop the regular updates, and it would also miss a change of the system clock for a long time.

The extra millisecond matters for "to". The upper bound is probably inclusive, so a check exactly on it would still give true, and false would only follow a full interval later. It also covers the fractions that toEpochMilli cuts off. I compute the wait before evaluating the range. If a bound passes between the two clock reads, the wait is then still a short one. With the opposite order, that bound would already look past and the loop would sleep for 30 seconds. Filtering the bounds to the coming interval first also keeps very distant dates away from the millisecond conversion.

Collectors get at most a few additional emissions around each bound, and repeated equal values remain possible as they are today. When both bounds are missing, the wait falls back to the interval, so the exception still comes from the evaluation on the first pass. The comments that promise a fixed interval have to change too. A test should set "from" about two seconds ahead and expect false, then true well before 30 seconds have passed. A second test should do the same with "to" and expect true, then false.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the current time lies within an optional from/to range given as date-time
- * strings. A one-shot check evaluates once. The flow re-evaluates every 30 seconds, so collectors
- * see the range being entered or left.
+ * strings. A one-shot check evaluates once. The flow re-evaluates about every 30 seconds and right
+ * after each bound, so collectors see the range being entered or left.
  */
 package com.allevan.core.conditions
 
@@ -46,9 +46,23 @@
     }
 
     /**
-     * We send a new value every given interval time to force a new evaluation of the time range
+     * We send a new value after this interval at the latest to force a new evaluation of the time range
      */
     private val intervalSeconds = 30L
+
+    /**
+     * Time to wait before the next evaluation: until just after the next bound if it falls within
+     * the interval, otherwise the whole interval.
+     */
+    private fun millisUntilNextCheck(parameter: TimeConditionData): Long {
+        val now = ZonedDateTime.now()
+        val latest = now.plusSeconds(intervalSeconds)
+        // The extra millisecond lands past the bound, so that an inclusive end has really passed.
+        return listOfNotNull(parseZonedTime(parameter.fromTime, null), parseZonedTime(parameter.toTime, null))
+            .filter { it >= now && it < latest }
+            .minOfOrNull { it.toInstant().toEpochMilli() - now.toInstant().toEpochMilli() + 1 }
+            ?: (intervalSeconds * 1000)
+    }
 
     override fun check(parameter: TimeConditionData): Boolean {
         return isNowWithinRange(parameter)
@@ -59,10 +73,10 @@
             // Each pass re-reads the clock, so the emitted value changes as a boundary is crossed;
             // an exception for missing bounds surfaces on the first pass.
             while (!isClosedForSend) {
+                // Computed before the evaluation, so a bound passing in between is rechecked soon.
+                val waitMillis = millisUntilNextCheck(parameter)
                 send(isNowWithinRange(parameter))
-                // 30L * 1000 gives 30000 ms between checks, so a boundary crossing can be reported
-                // up to that late.
-                delay(intervalSeconds * 1000)
+                delay(waitMillis)
             }
         }
     }
